Saving a nickname sends whatever is in the field as-is. A name made only of spaces is accepted, and surrounding spaces are stored. Saving the unchanged nickname also makes a pointless request. Blank names should be rejected, spaces trimmed, and an unchanged name should close without a request.

When the confirm button is pressed, the handler reads `nickInput.getText().toString()` and only rejects it if `TextUtils.isEmpty` is true. The comment above that check says so directly: text made only of spaces is still sent. As a result, "   " goes to `ApiClient.updateNickname` and, on success, becomes `MyApplication.config.nickname`. That is a blank name in everything but length. A name typed as " Tom " keeps its padding on the server and in the cached config. There is also the pre-filled case. The field starts out holding the current nickname, so pressing confirm straight away fires a request that changes nothing, shows a loading indicator and a "昵称修改成功" toast, and returns RESULT_OK.

I trim the text once, at the point where it is read. After that the same `nick` value is validated, sent and cached, so the three can never disagree. The existing `TextUtils.isEmpty` check then covers blank input without a separate whitespace test. It reuses the existing "昵称不能为空" error, which is the right message for a blank name. I don't rewrite the field's contents after trimming. The user's text stays as typed, and only the submitted value is normalised.

To detect an unchanged name, I compare the trimmed value with `MyApplication.config.nickname` using `nick.equals(...)`. Called that way, the comparison is safe even if the cached value is null. When nothing changed, I close the screen the same way the back button does, with RESULT_CANCELED, because nothing was updated. Callers that refresh on RESULT_OK will correctly skip the refresh. This is one difference a caller would notice. The outdated comment about spaces gets replaced with one that states the new rule.

Examples under the current code: "   " is sent and cached as "   ", and " Tom " is sent as " Tom ". Under the new code, "   " shows the inline error and sends nothing, and " Tom " is sent and cached as "Tom". If the cached nickname is "Tom" and the field holds "Tom " or "Tom", the activity now finishes with RESULT_CANCELED and makes no request. Tests should cover these three cases, plus a genuinely new name still producing RESULT_OK.

@@ -68,12 +68,16 @@
 			finish();
 			break;
 		case R.id.btn_login:// 修改昵称
-			// Only an empty string is rejected with an inline error and no request; text made only
-			// of spaces is still sent.
-			final String nick = nickInput.getText().toString();
+			// Leading and trailing spaces are dropped before checking and sending, so text made
+			// only of spaces is rejected with the same inline error as an empty field.
+			final String nick = nickInput.getText().toString().trim();
 			if (TextUtils.isEmpty(nick))
 				nickInput.setError("昵称不能为空");
-			else {
+			else if (nick.equals(MyApplication.config.nickname)) {
+				// Nothing changed: close without a request, the same way the back button does.
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
 				showLoading();
 				ApiClient.updateNickname(nick, new ApiCallback(this) {
 					@Override
